The stand-in player always reports no audio or subtitle tracks, so the code that lists tracks and lets the user choose one cannot be tested. Tests need a way to give the player track lists and have it report them back as LibVLC does.

Right now both getAudioTracks and getSpuTracks return null outright. The player does keep the selected indexes in audioTrack and spuTrack, so selection can be checked. But nothing can ever make a track list appear. Any path in VlcVideoPlayer that reads the lists, builds a menu from them or maps a name to an index only ever sees the no-tracks case. A test that expects, say, two audio tracks named "eng" and "rus" has nothing to call.

The stub already keeps its state in plain fields and offers a test hook in send, so the natural fit is two more fields holding TrackDescription arrays. The getters return those fields, and one public setTracks method sets both lists together. I am not adding a constructor argument or changing the static last. Tests obtain the player through MediaPlayer.last after VlcVideoPlayer has built it, so a setter they call afterwards is the only shape that works.

The default stays null for both lists, so getAudioTracks and getSpuTracks still return null until a test sets something. This matches LibVLC before any tracks are known, and existing tests see no difference. The setter sends no event. LibVLC signals new tracks with ESAdded, and a test can follow setTracks with send(MediaPlayer.Event.ESAdded) to get the same order. Firing it automatically would hide from the test when the listener reacts. Passing null for one side clears just that list. The arrays are stored as given, not copied, which is fine for a test double.

I am also leaving setAudioTrack and setSpuTrack free of any check against the lists. The present tests call them with indexes such as 2 and -1 without setting lists, and those must keep passing. Real LibVLC probably lists a "Disable" entry with id -1 among the subtitle tracks. That is the test's choice to include, not the stub's. For example, after setTracks(new TrackDescription[] {new TrackDescription(1, "eng"), new TrackDescription(2, "rus")}, null), getAudioTracks() now returns that two-element array where today it returns null, while getSpuTracks() still returns null. A test should pin down that the player's track listing reflects those two entries after ESAdded.

@@ -22,6 +22,8 @@
     private long time;
     private int audioTrack = -1;
     private int spuTrack = -1;
+    private TrackDescription[] audioTracks;
+    private TrackDescription[] spuTracks;
     private String aspectRatio;
     private float scale;
 
@@ -88,11 +90,20 @@
     }
 
     public TrackDescription[] getAudioTracks() {
-        return null;
+        return audioTracks;
     }
 
     public TrackDescription[] getSpuTracks() {
-        return null;
+        return spuTracks;
+    }
+
+    /**
+     * Sets the tracks the media offers, for the tests; null, the default, means none, as LibVLC
+     * gives before any are known. Sends no event: send ESAdded after it as LibVLC would.
+     */
+    public void setTracks(TrackDescription[] audio, TrackDescription[] spu) {
+        audioTracks = audio;
+        spuTracks = spu;
     }
 
     public int getAudioTrack() {
